Each word entry keeps the user's answer and its "checked" and "right" flags as unrelated fields. The only shared rule is a comment saying comparisons against the word must handle a null answer. Every screen that marks an answer, or resets one, has to set the answer and both flags itself and redo the null-safe comparison. Nothing stops a screen from leaving an entry marked right but unchecked, or treating two nulls as a match. The entry should offer one consistent way to record and to clear an answer. The existing setters must keep working unchanged.

Today ListBean is a plain holder. my_answer starts null, and its comment warns that comparisons against word must handle that. The comment on is_check, is_right and is_strange says they are independent booleans and that nothing forces is_right to false when is_check is false. The class comment at the top says the same more broadly: there is no logic here, and any rule linking the flags lives in the code that sets them.

That design pushes one rule into several places. Marking an answer means setting my_answer, setting is_check to true, and deciding is_right by comparing the answer to word with the null care the comment asks for. Undoing it means putting all three back. The dictation screens and the word tests build and handle these entries, so the same three-field sequence is probably written more than once. Each copy can drift. One might compare with word.equals(answer) and crash when word is null. Another might forget to turn is_right off when unchecking. A third might treat a null word and a null answer as a match.

I want the rule in one place: the bean that owns the fields. I will add a recordAnswer(String) method. It stores the answer, sets is_check to true, and sets is_right only when neither word nor the answer is null and the two are equal. A clearAnswer() method puts my_answer back to null and both flags back to false. That is the same state a fresh instance has, as the comment on ListBean describes it. The comparison goes in a small private matchesWord helper, so the null handling the my_answer comment demands is written once and named.

The code suggests another route: change setMy_answer itself so it also sets the flags. I reject that. Callers today can rightly call setMy_answer to fill in an answer they will check later, or to restore saved state, without touching is_check. Silently flipping flags inside a setter would change what those calls do. Keeping the setters exactly as they are, and adding the consistent path beside them, leaves every present caller with the behaviour it has now. Code can move to the helpers when it is next touched.

I also leave select and is_select alone, although they look like the other duplication in this class. Merging them would change which field a reader sees after a write. It would also change the field names the bean is probably filled from. That is a stored-format question, not a tidy-up.

The comparison rule needs care. I compare exactly, with no trimming and no case folding, because nothing in this class states a looser rule. Inventing one here would quietly change outcomes for any caller that later switches over. A caller that wants to normalise can pass the normalised answer in. Take word "apple". recordAnswer("apple") leaves my_answer "apple", is_check true and is_right true. recordAnswer("Apple") leaves is_check true and is_right false. Under the present lines, setMy_answer("apple") alone leaves both is_check and is_right at false until the caller sets them.

The null edges are the other part. recordAnswer(null) still counts as a checked attempt: is_check is true, my_answer is null and is_right is false, which fits a blank submission. If word itself is null, is_right stays false even when the answer is also null, because matchesWord demands both be non-null. A naive Objects.equals-style check would report that as a match.

Neither helper touches score or is_strange. The score comment says any int is kept as given, and nothing in this class defines how a score follows from an answer. Guessing 100 for right and 0 for wrong would be inventing a rule. is_strange marks the word as new to the learner, not the answer, so clearing an answer must not unmark it. The helpers' doc comments say so plainly.

Several comments become false or incomplete and need mending. The top comment claims the class has no logic. The my_answer comment should point at the place that now does the null-safe comparison and state that it is exact. The flag comment should say that going through the helpers keeps is_right from being true while is_check is false, while the single-field setters still do not enforce it. The class is Serializable and gains public methods. The entries are probably only handed between activities of the same build, so that should not matter for stored data.

A test should pin down several cases. The exact match gives checked and right. A case-only difference gives checked and wrong. A null answer gives checked, wrong, with the answer null. A null word with a null answer gives wrong. clearAnswer after a right answer gives a null answer with both flags false, while score and is_strange keep whatever was set before. A further case should show that setMy_answer still leaves both flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a word-unit list whose entries carry a word, its Chinese meaning, phonetic, sound path,
  * example sentence with translation and sound, image, the user's answer, a score and several
- * boolean flags. It has no logic, so any rule linking the flags is kept by the code that sets
- * them.
+ * boolean flags. Recording or clearing an answer through ListBean keeps my_answer, is_check and
+ * is_right in step in one place; the plain setters still write each field alone, and any other
+ * rule linking the flags is kept by the code that sets them.
  */
 package com.miteren.koudai.Bean;
 
@@ -40,7 +41,9 @@
         private String sentence_sound_path;
         private String image_path;
         /**
-         * Null until an answer is recorded, so comparisons against word must handle null.
+         * Null until an answer is recorded, so comparisons against word must handle null;
+         * recordAnswer does this and compares the answer to word exactly, without trimming or
+         * ignoring case.
          */
         private String my_answer;
         /**
@@ -54,8 +57,10 @@
         private boolean select;
         private boolean is_select;
         /**
-         * is_check, is_right and is_strange are independent booleans; nothing here forces is_right
-         * to false when is_check is false.
+         * is_check, is_right and is_strange are separate booleans. recordAnswer sets is_check and
+         * derives is_right from the answer, and clearAnswer turns both off, so going through them
+         * never leaves is_right true while is_check is false. The single-field setters do not
+         * enforce this, and is_strange is never touched by either helper.
          */
         private boolean is_check;
         private boolean is_right;
@@ -141,6 +146,24 @@
             this.my_answer = my_answer;
         }
 
+        /**
+         * Stores the answer, marks the entry as checked and sets is_right when the answer equals
+         * word exactly. A null answer or a null word counts as wrong. score and is_strange are
+         * left as they are.
+         */
+        public void recordAnswer(String answer) {
+            this.my_answer = answer;
+            this.is_check = true;
+            this.is_right = matchesWord(answer);
+        }
+
+        /**
+         * True only when both word and answer are non-null and equal character for character.
+         */
+        private boolean matchesWord(String answer) {
+            return word != null && answer != null && word.equals(answer);
+        }
+
         public int getScore() {
             return score;
         }
@@ -181,6 +204,16 @@
             this.is_right = is_right;
         }
 
+        /**
+         * Drops the recorded answer and turns is_check and is_right off, returning the entry to
+         * the unanswered state of a fresh instance. score and is_strange are left as they are.
+         */
+        public void clearAnswer() {
+            this.my_answer = null;
+            this.is_check = false;
+            this.is_right = false;
+        }
+
         public boolean isIs_strange() {
             return is_strange;
         }
